Scrolling to the bottom of the news list keeps requesting the next page. If the bottom is reached several times before a reply arrives, the same page is fetched and appended more than once, so items show up twice. Once the server has no older news, every further scroll still fires the same request. Load-more should send one request at a time and stop once the end of the list is reached. A pull-to-refresh should allow paging again.

Paging is driven entirely by onPullToBottom. Whenever listData is non-empty, it calls requestNewsData with the id of the last item. There is no memory of what happened before. A scroll listener can report the bottom repeatedly while a request is still running. Each report starts another getMessage call with the same id, and each reply is appended to listData by listData.addAll(data). The result is duplicated rows. There is also no notion of the end of the list. When a load-more page comes back empty, finish only keeps the success page, and the next scroll asks for exactly the same offset again, indefinitely.

I want two pieces of state owned by the fragment. One marks that a load-more request is pending. The other records whether the server may still have older items. onPullToBottom checks both before requesting and sets the pending mark when it does request. requestNewsData already knows which kind of call it is serving through offset, so its callbacks are the natural place to update the state. I considered deriving "no more data" from the footer or from listView state. But cancelFresh clears the footer text on every reply, and listView is null until createLoadedView runs, so plain fields are more reliable. I am not adding a visible end-of-list footer here, because that needs a new string resource outside this class.

The state changes are these. On a successful reply with offset 0, listData is cleared as today, and paging is re-enabled, so a pull-to-refresh or the reconnect button reopens load-more. On a successful reply with a non-zero offset, the pending mark is released, and an empty page marks the end. On an error with a non-zero offset, only the pending mark is released. The end flag stays as it was, so a transient failure does not stop paging for good. Released means set back to false. The pending mark is cleared only for non-zero offsets. Otherwise a refresh finishing while a load-more is still out would let a second load-more start alongside it. A refresh that fails leaves the end flag untouched, which is acceptable because the list it belongs to is unchanged.

Here is an example with the last item's id at 57. Suppose the bottom is reported twice before the reply. Today getMessage(57) is issued twice and its page is appended twice. With the new state, the second report is ignored while the first is pending. Now suppose getMessage(57) returns an empty list. Today every later scroll reissues getMessage(57). Afterwards, hasMoreData is false, and onPullToBottom sends nothing until a call to requestNewsData(0), such as the one from onRefresh, succeeds. The empty-page and error-page decisions are unchanged, since they still depend only on listData.size().

A test should pin down several things. Repeated bottom events with one reply outstanding produce a single request. An empty load-more reply stops further requests. A failed load-more allows a retry. A successful offset-0 refresh re-enables paging.

@@ -54,6 +54,15 @@
     private PullToRefreshListView listView;
     DHNewsAdapter mAapter;
     public List<DHMessageBean.DHMessage> listData = new ArrayList<>();
+    /**
+     * Cleared when a load-more page comes back empty; a successful load from offset 0 sets it
+     * again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a load-more request is pending, so reaching the bottom again does not repeat it.
+     */
+    private boolean isLoadingMore;
     private LoadingPager mContentView;
     DHCommunityUtils communityUtils;
     private LoginBroadcastReceiver loginBroadcastReceiver;
@@ -148,6 +157,13 @@
                 if (offset == 0) {
                     ((DHCommunityNewsIndexActivity) mActivity).isShowNewRedPosition(false);
                     listData.clear();
+                    hasMoreData = true;
+                } else {
+                    isLoadingMore = false;
+                    // An empty load-more page means there is nothing older to fetch.
+                    if (data.size() == 0) {
+                        hasMoreData = false;
+                    }
                 }
                 listData.addAll(data);
                 // The empty page shows only when both the earlier items and the new page are
@@ -173,6 +189,10 @@
                     swithView(errorPager);
                 }
                 communityUtils.checkCode(obj, 1);
+                // A failed load-more may be retried; hasMoreData is left as it was.
+                if (offset != 0) {
+                    isLoadingMore = false;
+                }
                 cancelFresh();
                 isShowNewRedPositioning = false;
             }
@@ -232,8 +252,10 @@
     @Override
     public void onPullToBottom() {
         //加载更多
-        if (listData.size() > 0) {
-            // Pages by the last item's id; with an empty list nothing is requested.
+        if (listData.size() > 0 && hasMoreData && !isLoadingMore) {
+            // Pages by the last item's id; nothing is requested with an empty list, while a
+            // load-more is pending, or after the end of the list was reached.
+            isLoadingMore = true;
             requestNewsData(listData.get(listData.size() - 1).id);
         }
 
